Every event in ProfileBehavior spells out its own version, build and record steps, and the "Self profile more" screen name is typed separately for each event on that page. The broadcast card's render and click events also describe the same card twice. Changing the version or a name means finding every copy, and a missed copy would quietly split the statistics. Please restructure the class so that each of these facts is stated once. All public methods must stay callable as they are today, and every recorded event must keep exactly its current values.

ProfileBehavior turns profile-page actions into events. Today logBroadcastCardRender, logSelfProfileEdit, logSelfProfileMenuEdit and logBroadcastCardClick each end with the same three calls: setVersion("1.1"), build, and a let that passes the result to EventLogController.recordEvent. logProfileMoreView writes that ending once for its two branches, but it is still another copy. The version therefore stands in five places, although it is a single decision about this class.

The screen name has the same problem. The string "Self profile more" appears in the render event, the self view, the edit event and the card click. The broadcast card is described twice as well, with object type "card" and object id "broadcast" in both the render and the click chain. Those two events are probably compared with each other to see how often a rendered card is clicked, so their descriptions have to match. Nothing in the present code makes them match, and a typo in one string would compile and record without complaint.

The cause is that only logProfileMoreView separates describing an event from finishing it. Its when returns an unfinished EventLogBuilder from either branch, and the ending follows once. I want the whole class to follow that idea: small functions return a builder that is partly filled in, the public method adds what is specific to its event, and one function finishes and records it.

The shared functions have to live in the companion object. logBroadcastCardClick is a companion function, and LanriVexCardViewModel calls it as ProfileBehavior.logBroadcastCardClick(), with no instance at hand. An instance helper would be out of its reach, so the click would keep its own copy and the duplication would survive exactly where it matters most. Kotlin lets the enclosing class call private members of its companion without a qualifier, so the instance methods can use the same helpers and nothing new becomes public.

For the ending I choose a private extension function on EventLogBuilder, recordProfileEvent. The chains in this class read from top to bottom, and an extension keeps that shape: the last line of a chain says that the event is recorded. A function taking the builder as a parameter would work too, but it would wrap every chain in an extra call and indent it further. I also considered only pulling the strings out into constants. That would fix the spelling risk, but every method would still repeat the three finishing calls.

The self-page builder takes the action as a parameter, because the page is the common part while "View", "Edit", "Render" and "Click" vary. The card builder starts from the self-page builder and adds the object type and id, so the card events take their screen name from the same line as the self view and the edit event. buildOthersProfileMoreEvent keeps its own chain: its screen is "Others profile more", and it is the only event that carries a source id.

Two examples show that the recorded data stays put. With selfProfile set to true, logProfileMoreView("abc") today builds a "View" event with screen "Self profile more" and version "1.1", and "abc" is not used. With the new helpers the true branch passes "View" to the self-page builder, and the ending sets "1.1", so the event has the same fields. With selfProfile set to false, the event still has screen "Others profile more", source type "user" and source id "abc".

The second example is logSelfProfileEdit("abc"). Today it sets screen "Self profile more", object type "user", object id "abc" and version "1.1" on an "Edit" builder. Afterwards the builder function supplies the action and the screen, the method still supplies the object type and id, and the ending supplies the version. The setters even run in the same order, so the result does not depend on whether EventLogBuilder cares about order. The same holds for the card: type, id and version follow the screen name as before.

logSelfProfileMenuEdit needs more care, because it belongs to the older menu page. Its object id comes from profileService.expireTime, and it sets source type "menu" without a source id. That object id looks odd beside the encrypted id used by the other edit event, but changing it would alter recorded data, which is not the purpose here. I keep that chain in place and only replace its ending, so the value is read at the same point in the chain as before.

The comments need to follow the code. The introduction at the top says that each chain ends with the version, build and recordEvent calls, which stops being true once the ending has a name of its own. The remark in logProfileMoreView about steps written once after the when should describe the shared ending instead. The comment on the others' view refers to the self view "below", and that wording no longer fits when the self builder is also used for other actions. The companion comment should say why the helpers sit there.

A test should capture what reaches EventLogController.recordEvent for each public method and compare all fields, including the absence of a source on the self view. It should call logProfileMoreView with selfProfile both true and false, and it should call the click on the companion without creating an instance. A useful further check is that the render and click events differ only in their action. How easily the controller can be replaced in a test still has to be checked, but the public signatures do not change, so such a test can be written against the present code first.

@@ -1,6 +1,7 @@
 /*
- * Records profile-page events, each through an EventLogBuilder chain that ends with version "1.1",
- * build and EventLogController.recordEvent. The caller sets selfProfile before logProfileMoreView,
+ * Records profile-page events, each through an EventLogBuilder chain that ends with
+ * recordProfileEvent, the one place that sets the version, builds the event and passes it to
+ * EventLogController.recordEvent. The caller sets selfProfile before logProfileMoreView,
  * because that flag alone picks between the self and others view events; the other methods ignore
  * it. profileService is injected through Koin and is read only by the deprecated menu-edit method.
  */
@@ -20,32 +21,23 @@
      *  Render the broadcast card on self profile .
      */
     fun logBroadcastCardRender() {
-        EventLogBuilder("Render")
-            .setScreenName("Self profile more")
-            .setObjectType("card")
-            .setObjectId("broadcast")
-            .setVersion("1.1")
-            .build()
-            .let { EventLogController.recordEvent(it) }
+        buildBroadcastCardEvent("Render").recordProfileEvent()
     }
 
     /**
      * View More page of profile
      */
     fun logProfileMoreView(encryptedMsno: String) {
-        // Both branches return an unfinished builder, so the version, build and record steps are
-        // written once after the when.
+        // Both branches return an unfinished builder, which is finished and recorded after the when.
         when (selfProfile) {
-            true -> buildSelfProfileMoreEvent()
+            true -> buildSelfProfileMoreEvent("View")
             false -> buildOthersProfileMoreEvent(encryptedMsno)
-        }.setVersion("1.1")
-            .build()
-            .let { EventLogController.recordEvent(it) }
+        }.recordProfileEvent()
     }
 
     /**
-     * The others' view puts the encrypted id in as the source, while the self view below carries
-     * no source at all.
+     * The others' view puts the encrypted id in as the source, while the self view carries no
+     * source at all.
      */
     private fun buildOthersProfileMoreEvent(encryptedMsno: String): EventLogBuilder {
         return EventLogBuilder("View")
@@ -54,22 +46,14 @@
             .setSourceId(encryptedMsno)
     }
 
-    private fun buildSelfProfileMoreEvent(): EventLogBuilder {
-        return EventLogBuilder("View")
-            .setScreenName("Self profile more")
-    }
-
     /**
      *  Edit button of self profile
      */
     fun logSelfProfileEdit(encryptedMsno: String) {
-        EventLogBuilder("Edit")
-            .setScreenName("Self profile more")
+        buildSelfProfileMoreEvent("Edit")
             .setObjectType("user")
             .setObjectId(encryptedMsno)
-            .setVersion("1.1")
-            .build()
-            .let { EventLogController.recordEvent(it) }
+            .recordProfileEvent()
     }
 
     @Deprecated("Older Profile version")
@@ -81,22 +65,41 @@
             .setObjectType("user")
             .setObjectId(profileService.expireTime)
             .setSourceType("menu")
-            .setVersion("1.1")
-            .build()
-            .let { EventLogController.recordEvent(it) }
+            .recordProfileEvent()
     }
 
     /**
      * The companion lets callers log the card click without an instance and without setting
-     * selfProfile.
+     * selfProfile. The shared event parts live here too, because the card click needs them as much
+     * as the instance methods do.
      */
     companion object {
         fun logBroadcastCardClick() {
-            EventLogBuilder("Click")
+            buildBroadcastCardEvent("Click").recordProfileEvent()
+        }
+
+        /**
+         * Starts an event on the self profile more page; the caller adds an object if it has one.
+         */
+        private fun buildSelfProfileMoreEvent(action: String): EventLogBuilder {
+            return EventLogBuilder(action)
                 .setScreenName("Self profile more")
+        }
+
+        /**
+         * Render and click must describe the same card, so that they differ only in the action.
+         */
+        private fun buildBroadcastCardEvent(action: String): EventLogBuilder {
+            return buildSelfProfileMoreEvent(action)
                 .setObjectType("card")
                 .setObjectId("broadcast")
-                .setVersion("1.1")
+        }
+
+        /**
+         * Ends every chain of this class: sets the version, builds the event and records it.
+         */
+        private fun EventLogBuilder.recordProfileEvent() {
+            setVersion("1.1")
                 .build()
                 .let { EventLogController.recordEvent(it) }
         }
